Only one saved-shortcut combination is tested today: desktop mode on and refresh off. The cases where one setting or neither is turned on are untested. So is the case of several shortcuts living side by side. A mix-up could slip through unnoticed, such as a setting read inverted, a default applied to the wrong link, or one shortcut's settings reaching another. The tests should cover every combination of the two settings made through the form, and check that two shortcuts each open with their own settings. Creating a shortcut should also not depend on the order of the pinned list.

The one test that goes through MainActivity's form builds the activity inline. It sets the URL, the title, checks both the desktop-version and the deactivate-refresh boxes, and clicks create. It then takes the first pinned shortcut with `getPinnedShortcuts().get(0)`, waits until `links().getById` finds the id, and opens WebActivity. Its assertions cover exactly one corner of a two-by-two matrix. Both checked boxes give the fakeAgent user agent and a disabled SwipeRefreshLayout. Nothing proves that an unchecked desktop box leaves the agent alone, or that an unchecked refresh box leaves pull-to-refresh enabled, for a link that does have saved settings.

That gap matters because the two shortcut paths are different code in WebActivity. The old-extras test covers the no-id path, where the link is built from extras with no saved settings. The saved path reads flags off a stored link. A stored flag read inverted, or a saved link whose missing value falls back to the wrong default, would pass every test here. Take `createShortcut("https://plain.example", "Plain", false, false)`. Today nothing runs it. It should yield a user agent that is not fakeAgent and contains "Mobile", and an enabled SwipeRefreshLayout.

The inline setup also has a weakness that stops it from scaling. `get(0)` is only correct while exactly one shortcut is pinned. I want a test that creates two shortcuts and opens both. The pinned list may then hold two entries, and I can't rely on their order. It is probably backed by a map in the shadow. So I move the setup into a helper, `createShortcut(url, title, desktop, noRefresh)`. It records the ids of the pinned shortcuts before the click and picks the one whose `getId()` was not there before. If ShortcutManager turns out to be per-context, each new MainActivity starts with an empty list. The diff still finds the single new entry, so the helper works either way.

The helper asserts with `assertNotNull` that a new shortcut appeared. Otherwise a missing shortcut would surface later as a null-pointer error at the `getStringExtra` call, which is harder to read. It then waits on `links().getById(id)`, as the inline code did. The lambda now captures `id` rather than `shortcut`, because the loop reassigns `shortcut`, so it is no longer effectively final.

I also considered writing one looping test over all four combinations. Separate test methods name the failing combination in the report, which a loop would hide. A loop would also keep the activities of earlier rounds alive in one test. Separate methods keep each case as small as the existing ones.

The assertions for each combination go into an `assertSettings(activity, desktop, refresh)` helper. It has no new logic: desktop means the agent equals `getString(R.string.fakeAgent)`, and no desktop means the agent differs from it and contains "Mobile". Refresh is compared directly against `isEnabled()` of the SwipeRefreshLayout. I deliberately keep the original test's explicit assertions as they are, so its checks stay word for word. Only the form-filling moves into the helper, with the same values: "https://desktop.example", "Desktop", true, true.

For the non-desktop branch I check two things: the agent is not fakeAgent, and it contains "Mobile". The "Mobile" part mirrors what the old-extras test already asserts for a link with no saved settings. A saved link with desktop off probably leaves the agent on the same default. Had WebActivity instead set some third agent string for saved links, the old-extras test would already have behaved differently there. The inequality is the sharper half. It pins that desktop off does not accidentally apply fakeAgent.

The old-extras test gets the same sharpening. Today it asserts only that the agent contains "Mobile". I add an `assertNotEquals` against fakeAgent, so a regression where the no-id path defaults to desktop mode is caught even if the fake agent ever contains the word "Mobile". This tightens the test and drops no check.

The new cases are these. A shortcut with both boxes unchecked opens its URL with a mobile agent and refresh enabled. A desktop-only shortcut gets fakeAgent and still has refresh enabled. This pins that the two flags are independent, and catches a bug where one flag's value is applied to both. A refresh-off-only shortcut keeps the mobile agent and has refresh disabled. In every case the last loaded URL must equal the URL typed into the form, so the saved link and not some leftover is what loads.

The last new case creates two shortcuts in sequence. The first has "https://a.example" with both settings on. The second has "https://b.example" with both off. Each is opened with `open`, the desktop one first. The plain one is opened afterwards, so leaked state would show up on the second activity. Each must load its own URL and show its own settings. This guards against WebActivity caching the last looked-up link, or a lookup returning the wrong entry when several are stored.

Edge cases around the form: I set both checkboxes explicitly with `setChecked(desktop)` and `setChecked(noRefresh)`, so the helper does not depend on the form's default state. The URL and title are always set, because the form may clear or keep them after a create. If MainActivity rejects an empty title, every test passes a non-empty one anyway.

The waiting logic keeps the reason given in the existing comment. The activity is opened only once the store returns the link for that id, because opening it earlier could find no saved settings. That comment moves onto the helper, where the wait now lives. The class comment also gets a sentence saying that saved shortcuts are made with each combination of the two settings, and that several may exist at once.

New imports are needed: `assertNotEquals` and `assertNotNull` from JUnit, and `android.content.pm.ShortcutInfo` for the loop variable. `ArrayList` and `List` are already imported for the AsyncTask test. No other file uses these private helpers, and no production code changes.

One thing still to check in practice is that `waitUntil` declares `InterruptedException`. The existing `open` helper calls it and declares exactly that, so the new helper declares the same and the test methods keep `throws Exception`.

@@ -1,7 +1,9 @@
 /*
  * Drives WebActivity under Robolectric to check how it loads a link and reacts to the user. Each
  * test builds the activity from an intent. That is either a pinned shortcut made through
- * MainActivity's form or one carrying URL and title extras with no EXTRA_UUID. It then waits for
+ * MainActivity's form or one carrying URL and title extras with no EXTRA_UUID. Form shortcuts are
+ * made with every combination of desktop mode and refresh, and several may be pinned at once, so
+ * each test finds its own shortcut by id instead of by position. It then waits for
  * the first page load and works the WebView through its shadow. The shadow's recorded URL, go-back
  * calls, cache clearing, installed clients and started activities are the observable outcome, and
  * ShadowToast captures the messages shown on back presses.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,21 +70,57 @@
                 .putExtra("EXTRA_ICONPACKNAME", "").putExtra("EXTRA_ICONNAME", "");
     }
 
+    /**
+     * Fills MainActivity's form and creates the shortcut, so the link is saved with the given
+     * settings. The new pinned shortcut is the one whose id was not pinned before the click, so the
+     * order of the pinned list does not matter. The intent is returned only once the store returns
+     * the link for its id. Opening the activity earlier could find no saved settings.
+     */
+    private static Intent createShortcut(String url, String title, boolean desktop, boolean noRefresh) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        List<String> before = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            before.add(info.getId());
+        }
+        ((EditText) main.findViewById(R.id.edtUrl)).setText(url);
+        ((EditText) main.findViewById(R.id.edtTitle)).setText(title);
+        ((CheckBox) main.findViewById(R.id.cbDesktopVersion)).setChecked(desktop);
+        ((CheckBox) main.findViewById(R.id.cbDeactivateRefresh)).setChecked(noRefresh);
+        main.findViewById(R.id.btnCreateShortcut).performClick();
+        Intent shortcut = null;
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            if (!before.contains(info.getId())) {
+                shortcut = info.getIntent();
+            }
+        }
+        assertNotNull(shortcut);
+        String id = shortcut.getStringExtra("EXTRA_UUID");
+        waitUntil(() -> links().getById(id) != null);
+        return shortcut;
+    }
+
+    /**
+     * Checks both saved settings as the activity shows them. Desktop mode shows up as the fakeAgent
+     * user agent string, and without it the WebView keeps a user agent containing "Mobile".
+     * Refresh turned off shows up as a disabled SwipeRefreshLayout.
+     */
+    private static void assertSettings(WebActivity activity, boolean desktop, boolean refresh) {
+        String agent = ((WebView) activity.findViewById(R.id.mainWebView)).getSettings().getUserAgentString();
+        if (desktop) {
+            assertEquals(activity.getString(R.string.fakeAgent), agent);
+        } else {
+            assertNotEquals(activity.getString(R.string.fakeAgent), agent);
+            assertTrue(agent.contains("Mobile"));
+        }
+        assertEquals(refresh, ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isEnabled());
+    }
+
     @Test
     public void shortcutIntentOpensSavedLinkWithItsSettings() throws Exception {
-        // Fills MainActivity's form and creates the shortcut, so the link is saved with desktop
-        // mode and refresh turned off. The pinned shortcut's intent carries the id the activity
-        // later looks up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.edtUrl)).setText("https://desktop.example");
-        ((EditText) main.findViewById(R.id.edtTitle)).setText("Desktop");
-        ((CheckBox) main.findViewById(R.id.cbDesktopVersion)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.cbDeactivateRefresh)).setChecked(true);
-        main.findViewById(R.id.btnCreateShortcut).performClick();
-        Intent shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-        // The activity is opened only once the store returns the link for that id. Opening it
-        // earlier could find no saved settings.
-        waitUntil(() -> links().getById(shortcut.getStringExtra("EXTRA_UUID")) != null);
+        // The link is saved with desktop mode and refresh turned off. The pinned shortcut's intent
+        // carries the id the activity later looks up.
+        Intent shortcut = createShortcut("https://desktop.example", "Desktop", true, true);
 
         WebActivity activity = open(shortcut);
         WebView webView = activity.findViewById(R.id.mainWebView);
@@ -91,12 +132,52 @@
     }
 
     @Test
+    public void shortcutWithNeitherSettingKeepsMobileAgentAndRefresh() throws Exception {
+        WebActivity activity = open(createShortcut("https://plain.example", "Plain", false, false));
+        assertEquals("https://plain.example", shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertSettings(activity, false, true);
+    }
+
+    @Test
+    public void desktopShortcutStillAllowsRefresh() throws Exception {
+        // Only desktop mode is saved, so the fake agent must not switch refresh off as well.
+        WebActivity activity = open(createShortcut("https://desk.example", "Desk", true, false));
+        assertEquals("https://desk.example", shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertSettings(activity, true, true);
+    }
+
+    @Test
+    public void refreshOffShortcutKeepsMobileAgent() throws Exception {
+        // Only refresh is turned off, so the WebView must keep its mobile user agent.
+        WebActivity activity = open(createShortcut("https://still.example", "Still", false, true));
+        assertEquals("https://still.example", shadowOf((WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertSettings(activity, false, false);
+    }
+
+    @Test
+    public void twoShortcutsEachOpenWithTheirOwnSettings() throws Exception {
+        // Both links are saved before either is opened. The plain one opens last, so settings left
+        // over from the desktop one would show up there.
+        Intent desktop = createShortcut("https://a.example", "A", true, true);
+        Intent plain = createShortcut("https://b.example", "B", false, false);
+
+        WebActivity first = open(desktop);
+        assertEquals("https://a.example", shadowOf((WebView) first.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertSettings(first, true, false);
+
+        WebActivity second = open(plain);
+        assertEquals("https://b.example", shadowOf((WebView) second.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertSettings(second, false, true);
+    }
+
+    @Test
     public void olderExtrasBuildTheLinkWhenThereIsNoId() throws Exception {
         WebActivity activity = open(oldShortcutIntent("https://old.example"));
         WebView webView = activity.findViewById(R.id.mainWebView);
         assertEquals("https://old.example", shadowOf(webView).getLastLoadedUrl());
         // With no saved settings, the WebView keeps a user agent containing "Mobile" and
         // pull-to-refresh stays enabled.
+        assertNotEquals(activity.getString(R.string.fakeAgent), webView.getSettings().getUserAgentString());
         assertTrue(webView.getSettings().getUserAgentString().contains("Mobile"));
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isEnabled());
     }
